The interstitial is shown in a dialog-style layout with the ad centred in a larger container. The only way for the user to dismiss it is the back button, and tapping the empty area around the ad does nothing. Integrators who start this screen should be able to opt in, through a boolean "cancelOnTouchOutside" intent extra, to a tap beside the ad cancelling the interstitial. It should behave exactly like an accepted back press: the listener is told the ad was cancelled, and the dismiss callback reports a cancel. It must also respect the same finishOnComplete restriction. Without the extra, nothing changes.

Today the only path that sets `canceled` is `onBackPressed`. It checks `this.presenter == null || this.presenter.finishOnComplete`, sets the flag, calls `listener.onCanceled()` when a listener exists, and lets `super.onBackPressed` close the activity. `onDestroy` then passes `canceled` to `presenter.onDismiss`. The ad view is added to `ad_container` with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. A short ad therefore leaves empty bands above and below it, and those bands ignore touches. In a layout called a dialog, users reasonably expect a tap there to close it.

I want the outside tap to be a second trigger for the same cancel, not a separate mechanism. So I am pulling the acceptance rule and the cancel bookkeeping out of `onBackPressed` into two private helpers, `isCancelable` and `markCanceled`. Both triggers then share the finishOnComplete rule and the listener notification, and the two cannot drift apart. `onBackPressed` keeps its order: listener first, then `super.onBackPressed`. The touch path calls `finish()` instead, since there is no back press to hand to the superclass.

The option is read from the starting intent with `getBooleanExtra("cancelOnTouchOutside", false)`, right beside the `requestId` read. The intent is already where this activity gets its configuration, and the false default keeps every existing start unchanged. I could have used a field on the presenter, but that type lives elsewhere and this change stays within the activity. A public `cancelOnTouchOutside` field sits next to `canceled`, in the same style as the other state fields.

The tricky part is telling "beside the ad" apart from "on the ad". A plain click listener on `ad_container` would be wrong. Touches the ad view does not consume bubble up to the parent, so a tap on a passive part of the ad would close the interstitial. Instead I install a touch listener on the container and compare the event position with the ad view's left, right, top and bottom. Because the ad is a direct child, those bounds are in the container's coordinates, the same space as `event.getX()` and `getY()`. On ACTION_DOWN the listener returns whether the touch started outside. Returning false for a touch inside the ad drops the rest of that gesture. A gesture is therefore tracked only if it starts beside the ad, and it cancels only if its ACTION_UP also lands outside. A swipe from the ad into the margin does nothing. Touches the ad consumes never reach this listener at all.

An example: a 1920-pixel-tall container holds a 600-pixel-tall ad centred vertically, so the ad spans top 660 to bottom 1260. A tap at (540, 200) with the extra set gives outside = true on DOWN and on UP. The listener receives onCanceled, `canceled` becomes true, the activity finishes, and `onDismiss` receives true. Today the same tap does nothing. A tap at (540, 900) that the ad does not consume returns false on DOWN and nothing happens, both now and after the change. Without the extra no touch listener is installed, so the (540, 200) tap stays inert.

For edge cases, if `finishOnComplete` is false, `isCancelable` rejects the tap just as it rejects back today. The touch listener is only installed after the presenter is found and the ad view added, so the null-presenter branch of `isCancelable` only matters for back presses. I also guard the tap path with `!canceled`. A second tap arriving while the activity is finishing would otherwise call onCanceled twice. I leave back-press behaviour on repeated presses as it is.

Several comments become false and need mending. These are the header sentence about cancelling, the doc on `canceled`, the `onDestroy` comment on what true means, and the `onBackPressed` comment, whose finishOnComplete explanation moves to `isCancelable`. The only new import is `MotionEvent`. `adView` is never reassigned, so the anonymous listener can capture it as is.

A test should start the activity with the extra and a registered presenter, then dispatch a DOWN/UP pair in the empty band. It should check onCanceled, finishing and `onDismiss(true)`. It should also check that the same pair does nothing without the extra or with finishOnComplete false, and that a gesture starting inside the ad bounds never cancels.

@@ -4,7 +4,8 @@
  * InterstitialAdPresenterImpl.activePresenters by the intent's "requestId" extra, records this
  * activity weakly in InterstitialAdPresenterImpl.activities, and adds the standalone ad view built
  * by the presenter's factory. Error, completion and skip finish the activity before notifying the
- * listener, and an accepted back press cancels. onDestroy undoes the registration, tells
+ * listener, and an accepted back press cancels, as does a tap beside the ad when the intent's
+ * boolean "cancelOnTouchOutside" extra is set. onDestroy undoes the registration, tells
  * presenter.onDismiss whether the user cancelled, and restores the orientation saved when rotation
  * was locked.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +33,15 @@
 @FeedAdOptions(preventPlayback = true)
 public class InterstitialAdActivity extends AppCompatActivity implements StandaloneAdPlaybackListener {
     /**
-     * True only after a back press was accepted; onCreate resets it and onDestroy passes it to
-     * presenter.onDismiss.
+     * True only after a back press or an outside tap was accepted; onCreate resets it and onDestroy
+     * passes it to presenter.onDismiss.
      */
     public boolean canceled;
+    /**
+     * Read from the intent's "cancelOnTouchOutside" extra in onCreate; when true, a tap in
+     * ad_container that lands beside the ad view cancels like an accepted back press.
+     */
+    public boolean cancelOnTouchOutside;
     /**
      * Copied from presenter.playbackListener in onCreate; it stays null when the activity finishes
      * early, so every forwarder checks it.
@@ -92,6 +99,7 @@
         // even on the early-exit paths below.
         this.requestedOrientation = OrientationUtil.lockRotation(this);
         this.requestId = getIntent().getStringExtra("requestId");
+        this.cancelOnTouchOutside = getIntent().getBooleanExtra("cancelOnTouchOutside", false);
         // The ID comes only from the starting intent; without it the activity closes at once, and
         // onDestroy then skips both the map removal and the dismiss callback.
         if (this.requestId == null) {
@@ -120,6 +128,27 @@
         layoutParams.gravity = Gravity.CENTER;
         adView.setLayoutParams(layoutParams);
         viewGroup.addView(adView);
+        if (this.cancelOnTouchOutside) {
+            // ad_container only sees touches the ad view does not consume. A gesture is tracked
+            // only if it starts beside the ad, and it cancels only if it also ends there.
+            viewGroup.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean outside = x < adView.getLeft() || x >= adView.getRight() || y < adView.getTop() || y >= adView.getBottom();
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        return outside;
+                    }
+                    if (action == MotionEvent.ACTION_UP && outside && !canceled && isCancelable()) {
+                        markCanceled();
+                        finish();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -130,8 +159,8 @@
             InterstitialAdPresenterImpl.activities.remove(this.requestId);
         }
         if (this.presenter != null) {
-            // true means the close came from an accepted back press; false means it followed an
-            // error, completion or skip.
+            // true means the close came from an accepted back press or outside tap; false means it
+            // followed an error, completion or skip.
             this.presenter.onDismiss.accept(this.canceled);
         }
         // Any exception from restoring the orientation is swallowed, so it cannot break teardown.
@@ -143,15 +172,26 @@
 
     @Override
     public final void onBackPressed() {
-        // With a presenter whose finishOnComplete is false, back presses are ignored entirely.
-        // Otherwise the listener gets onCanceled before super.onBackPressed closes the activity. A
-        // null presenter means creation failed, so back always closes in that case.
-        if (this.presenter == null || this.presenter.finishOnComplete) {
-            this.canceled = true;
-            if (this.listener != null) {
-                this.listener.onCanceled();
-            }
+        // When the press is accepted, the listener gets onCanceled before super.onBackPressed
+        // closes the activity.
+        if (isCancelable()) {
+            markCanceled();
             super.onBackPressed();
         }
     }
+
+    /**
+     * With a presenter whose finishOnComplete is false, back presses and outside taps are ignored
+     * entirely. A null presenter means creation failed, so back always closes in that case.
+     */
+    private boolean isCancelable() {
+        return this.presenter == null || this.presenter.finishOnComplete;
+    }
+
+    private void markCanceled() {
+        this.canceled = true;
+        if (this.listener != null) {
+            this.listener.onCanceled();
+        }
+    }
 }
